An install referrer result carries a click time and an install-begin time, each in a client-side and an optional server-side form, but it cannot say how long the user took to get from click to install. Anyone who needs that interval has to choose between the two clocks, cope with null server times and guard against unset values, and it is easy to subtract times from different clocks. The result should offer the interval in seconds itself, prefer server times when both are usable, never mix clocks, and clearly report when the interval is unknown. Existing fields, construction and equality stay as they are.

InstallReferrerResult holds four times that describe two events. The click and the install begin each have a primitive client-side value and a boxed server-side value, and the field comment says the boxed one may be null. The constructor stores what it is given and nothing relates the four values to each other. The interval between the two events is the obvious thing to want from them, and today it has to be worked out outside the class.

That arithmetic has traps. Subtracting two boxed fields throws a NullPointerException when either is null. Falling back field by field avoids the exception but can pair a server time with a client time, and the two clocks need not agree. A primitive client time also has no way to say that it is missing, so an unset one is probably zero, and a plain subtraction turns that into a huge number, of the wrong sign when it is the begin that is unset.

Take a result whose client click is 1700000000 and client begin 1700000030, with server click 1700000002 and server begin 1700000047. The client pair gives 30 seconds and the server pair gives 45. Someone who takes the server begin and the client click gets 47, which neither clock supports. With the new clickToInstallSeconds() the answer is 45, because both server times are there. If the server click is null and the rest is unchanged, the method ignores the lone server begin and returns 30 from the client pair.

So the choice has to be made per pair, not per field. I put that test in a private hasServerTimestamps(), which is true only when both server values are recorded. The server pair comes first because it does not depend on how the device clock is set, and the client pair is the fallback. The alternative suggested by the nullable fields is one accessor per event returning the best available time. I reject it because a caller would subtract the two results and could be back to mixing clocks without noticing.

A value counts as recorded when it is non-null and greater than zero. Zero seconds is the start of 1970, which cannot be a real click or install, so treating it as missing loses nothing. With client click 1700000000, client begin 0 and no server times, a direct subtraction gives -1700000000, while the new method returns null. The isRecorded helper takes a Long so that the same rule serves both the boxed and the primitive fields; the primitives are simply boxed on the way in.

A begin earlier than its click also yields null. Clamping to zero would claim an instant install that nothing in the data supports, and a negative interval would push the check back onto every caller. Equal times are legitimate at one-second resolution and return 0, so null and 0 mean different things, which is why the return type is Long and the method comment spells it out. When the server pair is complete but inverted I do not fall back to the client pair: the preferred source has answered, and hunting for a friendlier number would hide the contradiction. Both times are positive once the checks pass, so the subtraction cannot overflow.

The interval is computed on request and not stored. The constructor keeps its seven parameters, so queryInstallReferrer can go on building results as it does now, and tryOffer still accepts the same type. Equality and hashing cover the seven fields, and a value derived from them adds nothing to either. The class comment should mention the derived interval, and the server-side click field deserves its own note that it can be absent even when the other server time is present.

Tests should pin the complete server pair giving 45, each server value missing on its own giving 30, and a server value of zero also giving 30. They should also cover a zero client time without server times giving null, equal times giving 0, and an inverted server pair giving null even though the client pair is in order.

@@ -2,7 +2,8 @@
  * Immutable value object for install referrer data. It holds the store, the referrer string,
  * client-side click and install-begin times in seconds, optional server-side times, and a
  * click-through flag. Equality and hashing cover all seven fields, so results with the same values
- * act as the same map key or set member.
+ * act as the same map key or set member. The time from click to install begin is derived from the
+ * stored timestamps on request and is not a field of its own.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     * Boxed and may be null, unlike the primitive client-side timestamps.
     */
    public final Long installBeginTimestampServerSeconds;
+   /**
+    * Also boxed; may be null even when the server-side install-begin time is present.
+    */
    public final Long referrerClickTimestampServerSeconds;
    public final boolean isClickThrough;
 
@@ -26,6 +30,34 @@
       this.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds;
       this.referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds;
       this.isClickThrough = isClickThrough;
+   }
+
+   /**
+    * Seconds from the referrer click to the start of the install. Uses the server-side times when
+    * both are recorded and the client-side times otherwise; the two clocks are never mixed.
+    * Returns null when the chosen pair is incomplete or places the install before the click, so 0
+    * always means that both happened within the same second.
+    */
+   public final Long clickToInstallSeconds() {
+      long click;
+      long begin;
+      if (this.hasServerTimestamps()) {
+         click = this.referrerClickTimestampServerSeconds;
+         begin = this.installBeginTimestampServerSeconds;
+      } else {
+         click = this.referrerClickTimestampSeconds;
+         begin = this.installBeginTimestampSeconds;
+      }
+
+      if (!isRecorded(click) || !isRecorded(begin) || begin < click) {
+         return null;
+      }
+
+      return begin - click;
+   }
+
+   private boolean hasServerTimestamps() {
+      return isRecorded(this.referrerClickTimestampServerSeconds) && isRecorded(this.installBeginTimestampServerSeconds);
    }
 
    @Override
@@ -67,4 +99,9 @@
          return true;
       }
    }
+
+   // Zero would be the start of 1970, so only positive values count as real event times.
+   private static boolean isRecorded(Long timestampSeconds) {
+      return timestampSeconds != null && timestampSeconds > 0;
+   }
 }
